Merging an update into a mailbox says nothing about what it brought in. A caller that wants to announce new mail has to compare the message list before and after by itself. mergeFrom should hand back the messages the merge newly added, as they ended up stored, and an empty result when there are none. How messages are merged and sorted must stay as it is.

mergeFrom already makes exactly the distinction a caller would want. For each incoming message it checks whether the stored items contain it. If they do, it takes the old one out and puts the incoming one back at the same index unless it is deleted. If they do not, it appends the message, again unless it is deleted. Then it sorts and returns nothing, so the knowledge of which messages were new is lost. After the sort the appended ones are not necessarily even at the end, so a caller cannot recover them by position.

I want the method to collect the appended messages while it runs and return them. Taking a copy of the stored items beforehand and subtracting it afterwards would also work, but it repeats over the whole mailbox a comparison the loop has already made. A plain yes-or-no answer would be smaller, yet it would send the caller back to searching for the messages. Returning the messages themselves, in a list separate from the stored one, lets the caller keep or alter that list without disturbing the mailbox.

Take stored messages A, B and C, and an update holding B', equal to B, and a new message D. Today B' takes B's index, D is appended, the list is sorted, and the caller gets nothing. With the change the stored result is the same and the caller receives a list with only D. An update holding only a deleted message that is not stored adds nothing, so the result is empty. A null argument leaves the mailbox alone as before and also gives an empty list, so nobody has to check the result for null.

The case that needs care is one update carrying the same new message twice. With D followed by D', the first is appended and the second finds it already present and replaces it. Merely recording appends would return D, which is no longer stored. So the replace branch also has to look in the collected list: D' takes D's place there, and if the second occurrence is deleted, the entry is dropped. The reverse order is different: when a stored message is deleted and then sent again in the same update, it really is removed and appended, so I let it count as new and say so in the method's documentation.

Moving from void to a list is compatible in source. SecureMessageRepository calls mergeFrom through a raw type as a bare statement, which still compiles and simply ignores the result, though code already compiled against the old signature has to be rebuilt. Tests should pin down the mixed update above, the repeated D with and without deletion, the null argument, and that changing the returned list leaves the stored messages untouched. They should also confirm that the stored order after a merge is what it is now.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,8 +65,11 @@
      * replaced and deleted messages are removed.
      *
      * @param newMessages new/updated messages
+     * @return the messages this merge added, as they are now stored, in the order they came in. Replaced messages are left out; a message
+     * that was deleted and sent again in the same update counts as added. Never null, and separate from the stored list.
      */
-    public void mergeFrom(final MailboxImpl<T, M> newMessages) {
+    public List<M> mergeFrom(final MailboxImpl<T, M> newMessages) {
+        final List<M> addedMessages = new ArrayList<M>();
         if (newMessages != null) {
             copyFrom(newMessages);
             for (M message : newMessages.getMessageItems()) {
@@ -75,19 +79,29 @@
                 if (getMessageItems().contains(message)) {  // already present
                     // replace message in situ
                     int idx = getMessageItems().indexOf(message);
+                    // an update may repeat a message it has just added; keep the result in step
+                    // with what is stored
+                    int addedIdx = addedMessages.indexOf(message);
                     getMessageItems().remove(idx);
                     if (!message.isDeleted()) {
                         insertMessage(idx, message);
+                        if (addedIdx >= 0) {
+                            addedMessages.set(addedIdx, message);
+                        }
+                    } else if (addedIdx >= 0) {
+                        addedMessages.remove(addedIdx);
                     }
                 } else { // inserting message
                     // append to end and sort
                     if (!message.isDeleted()) {
                         addMessage(message);
+                        addedMessages.add(message);
                     }
                 }
             }
             sortMessages();
         }
+        return addedMessages;
     }
 
     @Override
